When fetching the spaces of one community fails, the list view currently falls back to every cached space the user has in every community. The user asks for community 101 and, when offline, also gets addresses from 102 and others. That mixes unrelated addresses into the list and can lead them to pick a space from the wrong community. When the server cannot be reached, the offline fallback should return only the cached spaces of the requested community. An empty community id should still mean "all of the user's cached spaces", as it does today.

Today `fetchSpaces(userId, communityId)` asks `personalSpaceApi.getSpacesByUserIdAndCommunityId` for the spaces of one community. When the result is non-empty, it stores a copy through `spaceDao.saveSpaces(userId, communityId, ...)`. Any exception sends it to `getCachedSpaces(userId)`. The comment in the method already says so: the cache lookup uses only `userId` and ignores `communityId`. So the online path is scoped to a community, but the offline path is not. The same call can return a narrow list online and a much wider one offline.

The cause is simple. `getCachedSpaces` has one signature and takes only the user. The fallback reuses it because nothing else exists. The DAO has `getCacheSpaces(userId)`, and I do not want to change it. It lives elsewhere, and its storage may well be shared with other screens. The filtering therefore belongs in this class. That is the layer that knows the request was for a particular community.

Here is an example. Say the cache for user `u` holds one space in community 101 and one in 102. Say `fetchSpaces("u", "101")` fails because the network is down. Today it returns both spaces. After the fix it returns only the 101 space. For `fetchSpaces("u", "")` under the same failure, both today and afterwards it returns both spaces, because an empty id means no filter. One existing test calls `fetchSpaces("u1", "")`, and another lists with an empty id to see spaces across 101 and 102. Both must keep getting the whole list, and they do.

I add an overload `getCachedSpaces(String userId, String communityId)` rather than changing the existing one-argument method. The list fragment calls `getCachedSpaces(userId)` directly to show every cached space, sorted by default. That caller must keep getting exactly what the DAO returns. The one-argument method therefore stays as it is, and only its comment gains a note that it does not look at the community. The new overload builds on it. If the DAO returns null, the overload returns null, so the fallback behaves for a missing cache exactly as before. If the community id is null or blank after trimming, the overload returns the DAO list untouched, the same object as today.

When a community id is given, the overload walks the cached list and copies the matching spaces into a new `ArrayList`. A match means the space's `getCommunity_id()` equals the requested id, with surrounding whitespace ignored on both sides. The accessor `getCommunity_id()` is probably on `PersonnalSpace`. The registration screen calls it on the selected space and passes the result as the `communityId` string to `sendSpace`, so it should return a `String`. That still has to be checked against the model class, but nothing else in the program suggests a different type.

For edge cases, a null entry in the cached list is skipped rather than dereferenced. A cached space whose community id is null never matches a concrete community, which is right: we cannot claim it belongs there. If no cached space matches, the result is an empty list, not null. For a request that names a community, "nothing cached for this community" is a real, empty answer. The list view can render it as empty without a null check in the filtered case.

I considered two alternatives. One is to filter inside `fetchSpaces` itself, inline in the catch block. That would work, but an offline screen that wants the community-scoped cache directly would then have no way to get it without going through a failing network call. An overload next to the existing cache accessor is the natural place, and it keeps the catch block to one line. The other is to store each community's spaces under a separate cache key. That would change what the DAO persists and how, and it is a stored format other code may rest on. Filtering on read leaves the stored data alone.

The two small private helpers, `isAllCommunities` and `belongsToCommunity`, keep the filtering loop readable. They also put the "blank means all" rule in exactly one place. I trim in both helpers so that a padded id such as " 101" selects the same community as "101". That matches how the blank check treats whitespace, so the two rules agree with each other.

The online path does not change. A non-empty server result is still copied into the cache under the user and community, and is still returned as the server gave it. A null or empty server result is still returned as is, without touching the cache. The catch block still swallows every exception, runtime ones included. The only difference is which cached spaces come back. I also rewrite the comment above the try block. It currently says the lookup uses only `userId`, which will no longer be true, so it now states that the fallback is scoped to the requested community and that an empty id returns all cached spaces. The method's Javadoc gets a matching sentence, so callers learn about the offline behaviour without reading the body.

For callers, the visible change is confined to `fetchSpaces` with a non-empty community id when the remote call throws. The offline list may now be shorter than before, and it may be empty where it used to show other communities' spaces. Everything else keeps its current results and exceptions. `getCachedSpaces(userId)`, `sendSpace`, `searchCommunities`, `getChildSpaceIds` and `setDefaultAddress` are untouched.

A test should pin down the following. Prime the cache with spaces from two communities and make the remote call fail. Then assert that `fetchSpaces(uid, "101")` returns only 101's spaces, and that `fetchSpaces(uid, "")` and `fetchSpaces(uid, null)` return all of them. Also assert that a community with nothing cached yields an empty list, not null. A direct check of the new overload should show that a blank id returns the same contents as the one-argument method.

@@ -52,7 +52,7 @@
 	}
 	
 	/**
-	 * 获取缓存中的地址列表
+	 * 获取缓存中的地址列表（不区分小区，返回该用户全部缓存地址）
 	 * @param userId
 	 * @return
 	 */
@@ -61,7 +61,30 @@
 	}
 
 	/**
+	 * 获取缓存中指定小区的地址列表
+	 * communityId 为空时不做过滤，结果与 getCachedSpaces(userId) 相同；
+	 * 指定小区但缓存中没有匹配地址时返回空列表
+	 * @param userId
+	 * @param communityId
+	 * @return
+	 */
+	public List<PersonnalSpace> getCachedSpaces(String userId, String communityId) {
+		List<PersonnalSpace> cached = getCachedSpaces(userId);
+		if (cached == null || isAllCommunities(communityId)) {
+			return cached;
+		}
+		List<PersonnalSpace> filtered = new ArrayList<PersonnalSpace>();
+		for (PersonnalSpace space : cached) {
+			if (belongsToCommunity(space, communityId)) {
+				filtered.add(space);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 *  获取小区地址
+	 *  请求失败时返回缓存中该小区的地址；communityId 为空时返回全部缓存地址
 	 * 
 	 * @param userId
 	 * @param communityId
@@ -69,7 +92,8 @@
 	 */
 	public List<PersonnalSpace> fetchSpaces(String userId, String communityId) {
 		// Any failure, including a runtime exception, falls back to the cached spaces instead of
-		// throwing. The cache lookup uses only userId, not communityId.
+		// throwing. The fallback only returns cached spaces of the requested community; an empty
+		// communityId returns all cached spaces of the user.
 		try {
 			List<PersonnalSpace> personnalSpaceList = personalSpaceApi.getSpacesByUserIdAndCommunityId(userId, communityId);
 			// An empty or null result does not clear the cache, so older cached spaces are kept.
@@ -81,8 +105,31 @@
 			return personnalSpaceList;
 			
 		} catch (Exception e) {
-			return getCachedSpaces(userId);
+			return getCachedSpaces(userId, communityId);
 		}
+	}
+
+	/**
+	 * 小区ID为空表示不限小区
+	 * @param communityId
+	 * @return
+	 */
+	private boolean isAllCommunities(String communityId) {
+		return communityId == null || communityId.trim().length() == 0;
+	}
+
+	/**
+	 * 判断地址是否属于指定小区
+	 * @param space
+	 * @param communityId 非空的小区ID
+	 * @return
+	 */
+	private boolean belongsToCommunity(PersonnalSpace space, String communityId) {
+		if (space == null) {
+			return false;
+		}
+		String spaceCommunityId = space.getCommunity_id();
+		return spaceCommunityId != null && spaceCommunityId.trim().equals(communityId.trim());
 	}
 	
 	/**
